On the general and location chat room creation cards, the looping animation in the top corner appears abruptly. Its corner is blank while the asset loads, and then the animation shows at full opacity in a single frame, on top of card images that may already be on screen. It should ease in with a short fade once it is ready, in the same way on both cards. Its size, position and endless looping should stay as they are, and a card whose animation cannot be loaded should still just show an empty corner.

Both cards load their animation with `rememberLottieComposition` from an asset, `general_main_screen.json` or `location_main_screen.json`, and pass the result straight to `LottieAnimation`. That load is asynchronous, so `composition` is null at first and becomes non-null some time later. Nothing between the load and the drawing softens that switch. While `composition` is null the 66dp square draws nothing, and as soon as it is set the animation is drawn fully opaque.

On the general card, the present lines therefore give two states only. Before `general_main_screen.json` is parsed the corner is empty, and on the next frame after parsing it is at full opacity. With the fade, the null composition gives a target alpha of 0f. The arrival of the composition changes the target to 1f, and the alpha then moves from 0f to 1f over 300 milliseconds.

The null check is the right signal for this, because it is exactly the condition that decides whether there is anything to draw. I can feed it to `animateFloatAsState` as `if (composition == null) 0f else 1f` and apply the value with `Modifier.alpha`. No separate "loaded" flag is needed, so no second piece of state can disagree with the composition. I choose 300 milliseconds because the fade is then noticeable but short; that number is a matter of taste and easy to tune.

The drawing call has to be reached even while the composition is null. `animateFloatAsState` starts at whatever target it sees first, so if I wrapped the call in a non-null check, its first target would already be 1f and there would be no fade at all. Calling it unconditionally lets it remember 0f first and then animate. `LottieAnimation` already receives a nullable composition today, so passing null through is nothing new.

`AnimatedVisibility` would also give a fade, but it is built for content that enters and leaves the layout. Here the square already has a fixed size and reserved place, and only its opacity has to change. An alpha on the existing modifier chain does that without another layout wrapper.

The `LottieAnimation` blocks of the two cards are identical, and the header comment says that any layout change must be repeated in both. Adding the same alpha state and the same duration twice would make that burden worse, and one card could easily end up with a different fade. I prefer to put the drawing part in one private composable, `CornerAnimation`, which takes the composition. It needs `BoxScope` as its receiver because `align(Alignment.TopEnd)` is only available there. Each card keeps its own `rememberLottieComposition` call, since the asset name is the one thing that differs. The header comment then needs an exception for the corner animation, otherwise it would tell the next reader to repeat something that is now shared.

The geometry must not move. The padding of 16dp at the top and end still comes before the 66dp width and height, so the animation takes up 82x82dp from the corner as it does now. I put `alpha` at the end of the chain, so it applies to the 66dp square and has no influence on measurement or alignment. Iterations stay at `LottieConstants.IterateForever`. Playback also still begins when the composition arrives, so the first 300 milliseconds of the loop play while the square is partly transparent. For a decorative loop that is fine, and holding playback until the fade ends would only add a delay.

A failed load behaves as before. If `location_main_screen.json` cannot be read, `composition` stays null, the target stays 0f, and the corner stays empty with no error shown. If a composition is ever available on the very first pass, the alpha starts at 1f and the animation simply appears at once, which is reasonable because there was no blank corner to cover. If a card leaves the screen's composition and comes back, the remembered alpha is gone, so the fade will probably run again after the reload.

The change needs imports for `animateFloatAsState`, `tween`, `BoxScope`, `alpha` and `LottieComposition`. All of them come from Compose or Lottie, which the cards already use. The build still has to confirm that the Compose animation core artifact is on the compile classpath, though it very probably arrives transitively through foundation.

A test should render each card with a controlled clock and wait for the asset to load, because loading runs outside the composition. It should pin down three things: the corner is empty before loading, it is partly transparent midway through the 300 milliseconds, and it is fully opaque afterwards. A screenshot taken after the fade should also show the animation in the same 66dp square as today, for both cards.

@@ -4,12 +4,16 @@
  * declaration order: a background image, a foreground image, a looping Lottie animation at the top
  * end, then a title and a description at the bottom start. Box draws later children above earlier
  * ones, so the animation and texts sit over both images. Any layout change to one card has to be
- * repeated in the other to keep them matching.
+ * repeated in the other to keep them matching, except for the animation's size, position and
+ * fade-in, which both cards share through CornerAnimation.
  */
 package openchat.submain
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,12 +24,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.util.AppTypography
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -75,18 +81,7 @@
                 spec = LottieCompositionSpec.Asset("general_main_screen.json")
             )
 
-            // Padding comes before the size modifiers, so the 66dp square sits inside a 16dp top
-            // and end inset and takes up 82x82dp from the corner. IterateForever loops it while
-            // the card is shown.
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier
-                    .padding(top = 16.dp, end = 16.dp)
-                    .width(66.dp)
-                    .height(66.dp)
-                    .align(Alignment.TopEnd),
-                iterations = LottieConstants.IterateForever
-            )
+            CornerAnimation(composition = composition)
 
             // Title and description are placed on their own rather than in a Column: the title's
             // bottom edge sits at 60.5dp, leaving a 40.5dp band above the description's 20dp
@@ -153,17 +148,7 @@
                 spec = LottieCompositionSpec.Asset("location_main_screen.json")
             )
 
-            // Size, inset and looping match the general card, so the animations line up when the
-            // cards are shown together.
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier
-                    .padding(top = 16.dp, end = 16.dp)
-                    .width(66.dp)
-                    .height(66.dp)
-                    .align(Alignment.TopEnd),
-                iterations = LottieConstants.IterateForever
-            )
+            CornerAnimation(composition = composition)
 
             // Uses the same 60.5dp bottom inset as the general title, so both cards keep the same
             // 40.5dp band for their descriptions.
@@ -195,4 +180,31 @@
         }
     }
 
+    /**
+     * 카드 우측 상단에서 반복 재생되는 애니메이션 (로딩이 끝나면 서서히 나타남)
+     */
+    @Composable
+    private fun BoxScope.CornerAnimation(composition: LottieComposition?) {
+        // Must also be called while the composition is null: the alpha starts at its first target,
+        // so it has to see 0f before the loaded composition moves it to 1f.
+        val fadeInAlpha by animateFloatAsState(
+            targetValue = if (composition == null) 0f else 1f,
+            animationSpec = tween(durationMillis = 300)
+        )
+
+        // Padding comes before the size modifiers, so the 66dp square sits inside a 16dp top and
+        // end inset and takes up 82x82dp from the corner. IterateForever loops it while the card
+        // is shown.
+        LottieAnimation(
+            composition = composition,
+            modifier = Modifier
+                .padding(top = 16.dp, end = 16.dp)
+                .width(66.dp)
+                .height(66.dp)
+                .align(Alignment.TopEnd)
+                .alpha(fadeInAlpha),
+            iterations = LottieConstants.IterateForever
+        )
+    }
+
 }
